Every `setData` call on the search header refreshes the whole row, even when nothing changed or only the recommendation flag flipped. All history tags are thrown away and inflated again, although their keywords are often the same.

The header should update only the part whose data differs, and do nothing when the data is equal. When the history does change, existing tag views should be kept where possible. What the header shows and the tag clicks must stay the same, and the first call must still show the header as today. Rows below may now animate when the header's height changes.

`setData` clears `dataList`, adds one new `SearchHeader` and calls `notifyDataSetChanged()`. It never looks at the header it replaces, so RecyclerView learns only that everything may be different. The row is then bound again in full, whatever the caller passed.

A full bind is not cheap here. The tag flow calls `removeAllViews()` and then `addTagToFlow` for each keyword, and that function inflates `R.layout.item_search_history_flow_tag` every time. The cost therefore grows with the length of the history, and it is paid even when the same keywords come back in the same order.

This happens in ordinary use. The search fragment calls `setData` with new history values, and it calls it again with the current history when the refresh has finished and the recommendation flag no longer matches the list. In that second case the history is probably unchanged, and the only thing that has to happen is that `recommendTitle` is shown or hidden.

Take a header holding `["jazz", "rock"]` with `hasRecommendData` false, followed by `setData(["jazz", "rock"], true)`. Today both tags are removed, two new ones are inflated with the same texts, and finally `recommendTitle` becomes visible. With the new `setData`, the keyword lists compare equal and only the flag differs, so one `notifyItemChanged(0, PAYLOAD_RECOMMEND)` goes out. The bind that follows sets `recommendTitle.isVisible` to true and touches no tag. A further call with the same two arguments sends no notification at all.

I split the bind along the two inputs of the header, because they are independent: the keywords drive the title, clear button and flow, and the flag drives `recommendTitle`. `bindHistory` and `bindRecommend` each cover one of them, and `bind` calls both for a full bind. The payload version of `onBindViewHolder` picks the parts it needs and hands an empty payload list to `super`, which leads to the normal full bind. If both inputs change in one call, two payloads are sent; RecyclerView collects them for the same holder, so both checks have to run independently rather than as alternatives.

Using payloads matters beyond saving work. A plain `notifyItemChanged(0)` would still rebind everything, and the default item animator could cross-fade between two holders for the row. With a payload it normally keeps the same holder, which is also what makes reusing its tag views worthwhile. `ListAdapter` with `DiffUtil` would be the other common route, but for a list that never holds more than one item it adds asynchronous submission. The fragment reads `hasRecommendData()` back from the adapter, so the value has to be current as soon as `setData` returns.

The first call is different, and I keep `notifyDataSetChanged()` for it. `notifyItemInserted(0)` looks like the precise choice, but if the header sits above rows that are already laid out, RecyclerView keeps its anchor on those rows and the new header can end up above the visible area. The full refresh avoids that, and it happens only when `dataList` was empty before the call.

Comparing old and new data brings a risk that the present code does not have. If a caller passed a mutable list, changed it in place and passed it again, the stored header would point at the same object and compare equal, and the change would be lost. For that reason `setData` stores `historyKeywords.toList()`. The comparison then runs against the contents as they were at the previous call. I compare the two properties directly instead of the `SearchHeader` objects, so the result does not depend on how that class implements equality.

When the keywords do change, I reuse tag views by index. Going from `["jazz", "rock"]` to `["blues", "jazz", "rock"]` inflates three tags today. In the new version the two existing views become "blues" and "jazz", and one view is inflated for "rock". Going to an empty list runs the `while` loop until no child is left, and the flow is hidden by the same visibility rule as before. The loop also covers the case that the old comment warned about, where a reused holder keeps earlier tags beside the new ones.

Reuse by index is only safe if every child of the flow is one of our tags. Today `removeAllViews()` guarantees that on every bind, even if the item layout were to declare a child of its own. I keep the guarantee by emptying the flow once in the holder's `init` block, after which `addTagToFlow` is the only function that adds children. The cast to `TextView` then matches what that function inflates.

`addTagToFlow` has to be divided for this. Inflating and adding the view stay in it, while the maximum width, text and click handler move to `bindTag`, which runs for new and reused views alike. Setting the handler on every `bindTag` call is essential, because a reused view would otherwise report the keyword it showed earlier. One detail still has to be checked: if `onClickWithDebounce` keeps its timing on the view, a tap right after a history change could fall within the previous tap's debounce interval, whereas a freshly inflated view would have started clean.

A test should pin down the notifications with an adapter data observer: a full change on the first call, none for equal data, and one payload for each input that differs, including a list mutated in place between calls. A second test should bind a real holder, then grow, shrink and empty the history, checking the child count, the tag order and that a tap on a reused tag passes its current text to `onHistoryItemClick`. The one visible difference I expect is that rows below the header may slide to their new position when its height changes, instead of jumping there.

@@ -1,8 +1,9 @@
 /*
  * Renders a single header row above the search results: a flow of history keyword tags with a
- * clear button, plus a recommendation title. setData replaces the list with one SearchHeader and
- * refreshes everything, so the adapter has zero items before the first call and one after. Taps on
- * a tag or on the clear button go out through OnHeaderItemListener.
+ * clear button, plus a recommendation title. setData replaces the list with one SearchHeader, so
+ * the adapter has zero items before the first call and one after. Later calls refresh only the
+ * part (history or recommendation title) whose data differs. Taps on a tag or on the clear button
+ * go out through OnHeaderItemListener.
  */
 package com.solnodex.symphony.search.adapter
 
@@ -27,10 +28,34 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive in one bind, so each is checked on its own.
+        if (PAYLOAD_HISTORY in payloads) holder.bindHistory(dataList[position])
+        if (PAYLOAD_RECOMMEND in payloads) holder.bindRecommend(dataList[position])
+    }
+
     fun setData(historyKeywords: List<String>, hasRecommendData: Boolean) {
+        val oldHeader = dataList.firstOrNull()
+        // Store a copy, so that a list the caller mutates later still compares as changed.
+        val newHeader = RecordSearchViewModel.SearchHeader(historyKeywords.toList(), hasRecommendData)
         dataList.clear()
-        dataList.add(RecordSearchViewModel.SearchHeader(historyKeywords, hasRecommendData))
-        notifyDataSetChanged()
+        dataList.add(newHeader)
+        if (oldHeader == null) {
+            // notifyItemInserted could keep the scroll anchor on rows below and leave the new
+            // header above the visible area.
+            notifyDataSetChanged()
+            return
+        }
+        if (oldHeader.historyKeywords != newHeader.historyKeywords) {
+            notifyItemChanged(0, PAYLOAD_HISTORY)
+        }
+        if (oldHeader.hasRecommendData != newHeader.hasRecommendData) {
+            notifyItemChanged(0, PAYLOAD_RECOMMEND)
+        }
     }
 
     fun hasRecommendData(): Boolean {
@@ -49,7 +74,17 @@
 
 
     inner class AlbumViewHolder(val binding: ItemSearchHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Tags are reused by index, so the flow must start without any other child.
+            binding.flowLayout.removeAllViews()
+        }
+
         fun bind(data: RecordSearchViewModel.SearchHeader) {
+            bindHistory(data)
+            bindRecommend(data)
+        }
+
+        fun bindHistory(data: RecordSearchViewModel.SearchHeader) {
             // The title, clear button and tag flow share one visibility rule: all three are hidden
             // when the history list is empty.
             val isHistoryEmpty = data.historyKeywords.isEmpty()
@@ -62,27 +97,35 @@
             }
             binding.flowLayout.apply {
                 isVisible = !isHistoryEmpty
-                removeAllViews() // 清理之前的标签
-
-                // Tags are added in list order. Clearing first matters because a reused holder
-                // would otherwise keep its earlier tags beside the new ones.
-                if (!isHistoryEmpty) {
-                    data.historyKeywords.forEach { currentKeyword ->
-                        addTagToFlow(currentKeyword)
-                    }
+                // Tags are shown in list order, reusing the views already in the flow. Surplus
+                // views must go, or a reused holder would keep earlier tags beside the new ones.
+                while (childCount > data.historyKeywords.size) {
+                    removeViewAt(childCount - 1)
+                }
+                data.historyKeywords.forEachIndexed { index, currentKeyword ->
+                    val tagView = if (index < childCount) getChildAt(index) as TextView else addTagToFlow()
+                    bindTag(tagView, currentKeyword)
                 }
             }
+        }
 
+        fun bindRecommend(data: RecordSearchViewModel.SearchHeader) {
             binding.recommendTitle.isVisible = data.hasRecommendData
 
         }
 
-        private fun addTagToFlow(keyword: String) {
+        private fun addTagToFlow(): TextView {
             // 1. 使用 Context 相关的 Inflater
             val inflater = LayoutInflater.from(binding.flowLayout.context)
             // 2. 注意：inflate 第三个参数设为 false，因为我们要在代码里手动 addView
             val tagView = inflater.inflate(R.layout.item_search_history_flow_tag, binding.flowLayout, false) as TextView
-            // 3. 设置最大宽度（屏幕宽度减去 50dp 后的一半）
+            // 3. 添加到布局中
+            binding.flowLayout.addView(tagView)
+            return tagView
+        }
+
+        private fun bindTag(tagView: TextView, keyword: String) {
+            // 设置最大宽度（屏幕宽度减去 50dp 后的一半）
             val screenWidth = ScreenUtils.screenWidth
             // For example, on a 1080-pixel-wide screen where 50.dp comes to 150, each tag is
             // capped at (1080 - 150) / 2 = 465 pixels.
@@ -92,10 +135,13 @@
                 // Each tag captures its own keyword, so the click reports the text that tag shows.
                 listener.onHistoryItemClick(keyword)
             }
-            // 添加到布局中
-            binding.flowLayout.addView(tagView)
         }
 
+    }
+
+    private companion object {
+        const val PAYLOAD_HISTORY = "history"
+        const val PAYLOAD_RECOMMEND = "recommend"
     }
 
     interface OnHeaderItemListener {
